A record object can hold a null entryName or entryValue, but there is no way to write that null back to a stored row. When someone sets a field to null and asks the Adapter for its ContentValues, the column is missing, so an update keeps the old text. We need a way to get values for an update in which a field deliberately set to null, by setter, builder or ContentValues, empties its column, while a field never given a value stays out. Copies should keep that distinction. The existing getContentValues result and the JSON form must not change.

The weakness sits in how Adapter turns itself into ContentValues. getContentValues adds a column only when the field is non-null, and its own comment says so: entryName "a" with entryValue null yields ContentValues holding only entryName. That is reasonable for an insert, where an omitted column takes whatever default the table gives it. For an update, an omitted column means "leave the stored value alone", so an Adapter has no means of asking for a stored value to be emptied.

The class otherwise treats null as a value people may assign. setEntryName and setEntryValue accept it without complaint, and addFromContentValues goes out of its way to honour it: a key that is present with a null value overwrites the field with null, while an absent key leaves the field alone. So the incoming side already tells "set to null" from "not mentioned", and the outgoing side throws that difference away.

The cause is that a plain String field has only one way to be empty. Once entryValue is null, nothing records whether a caller put the null there or whether the field was simply never filled. No rewording of the condition in getContentValues can recover that, because the information is already gone by the time it runs. The Adapter has to remember it at the moment of assignment.

The tempting shortcut is to write every null field, always. I reject it for two reasons. It would change what getContentValues returns to whoever relies on it today, probably the insert path. It would also be dangerous for partly filled objects: an Adapter with only entryValue set would wipe entryName in the stored row on its next update, which is worse than the present gap.

So I keep getContentValues as it is and add a second method, getUpdateValues, for updates. Behind it are two booleans, entryNameCleared and entryValueCleared, each true only while the field is null because somebody set it to null. A non-null field is always written, whatever the flag says, so the flags only ever decide what happens to nulls. That keeps the rule small: include the column if it has a value or has been cleared.

Both public methods share one private helper that takes a boolean saying whether cleared fields are included. Two separate bodies would be almost identical, and a column added to one could easily be forgotten in the other. With false, the helper's condition reduces to the present null check, so getContentValues still gives the same columns in the same order.

Take an Adapter with entryName "theme" and entryValue "dark", followed by setEntryValue(null). Today getContentValues returns only entryName = "theme", and an update built from that leaves "dark" in the row. After the change getContentValues still returns exactly that, while getUpdateValues returns entryName = "theme" together with an entryValue key whose value is null, and the update empties the column. If setEntryValue("light") follows, the flag drops back to false and both methods return the two non-null values.

Each way of assigning a field needs a decision. The setters are direct: the flag becomes entryName == null or entryValue == null on every call, so assigning text after a null undoes the clearing. addFromContentValues can go through the setters, since it only assigns when the key is present, and a present key with null is exactly a deliberate clear. The cast stays where it is, so a non-String value still throws ClassCastException.

The builder should agree with the setters. Calling entryValue(null) on a Builder is an explicit statement, whereas never calling entryValue says nothing. The Builder therefore carries its own pair of flags and passes them on in build(). A Builder given only entryValue "b" produces an Adapter whose update values hold just that column, and one given entryName null as well also asks for entryName to be emptied.

The constructors are where I do not set a flag. A null coming from a cursor row is ambiguous: it may be a NULL cell, or the query may not have selected that column at all. Marking it as cleared could erase a stored value that was merely never read. Leaving it unmarked costs little, because a cell that was read as NULL from the row being updated is already empty.

That reasoning forces a change in copy. At present it passes both accessor results through the Builder, and once the Builder treats null as deliberate, copying a cursor-backed Value would turn every unselected column into a clear. I build the copy through the constructor instead. When the source is itself an Adapter, its two flags are carried across, so a copy of an edited record asks for the same update as the record it came from. Each accessor is still read once, which the method's comment promises.

Gson is the other thing to watch. The data fields carry SerializedName, so a plain new boolean field would show up in the JSON under its own name and would be read back from it. Declaring the flags transient keeps them out under Gson's default rules; whether a custom Gson configuration overrides the handling of transient fields still has to be checked. It also means that an object filled from JSON never counts a null as cleared, even if the JSON spells the null out, because Gson writes the field directly. I accept that and say so at the field.

Two limits belong to the caller. An Adapter that nobody has filled yields empty update values, and SQLiteDatabase.update refuses empty ContentValues, so the method's comment points that out instead of inventing a result. A column declared NOT NULL would also reject the null; I have to check the table definition before anyone uses this to clear entryName, though that failure would be the honest outcome of such a request.

Tests should pin down the distinction more than the plumbing. After setEntryValue(null), the update values must contain the entryValue key with null while getContentValues lacks it; an untouched field must be absent from both. A later non-null assignment must undo the clear. Feeding an Adapter's update values into another through addFromContentValues should reproduce the clear. Copying a cleared Adapter must keep it, copying another Value with a null must not create one, and the JSON of a cleared Adapter should contain neither flag.

@@ -134,6 +134,19 @@
     @SerializedName("entryValue")
     private String entryValue;
 
+    /**
+     * True while entryName is null because it was deliberately set to null, false when it has a
+     * value or was never given one. The constructors leave this false, because a null read from a
+     * cursor can also mean that the query left the column out. Being transient, it stays out of the
+     * JSON, so a null that comes from JSON does not count as cleared either.
+     */
+    private transient boolean entryNameCleared;
+
+    /**
+     * The same as entryNameCleared, for entryValue.
+     */
+    private transient boolean entryValueCleared;
+
     public Adapter() {
       super(0);
     }
@@ -154,25 +167,30 @@
 
     /**
      * Reads each accessor of any implementation once, so copying a CursorProxy snapshots the row
-     * the cursor is on at that moment.
+     * the cursor is on at that moment. Copying an Adapter also keeps which fields were cleared.
      */
     public static Adapter copy(Value copy) {
-      return new Builder(0)
-          .entryName(copy.entryName())
-          .entryValue(copy.entryValue())
-          .build();
+      // Not built through Builder, which would take a null from any source as a deliberate clear.
+      Adapter adapter = new Adapter(copy.entryName(), copy.entryValue(), 0);
+      if (copy instanceof Adapter) {
+        Adapter source = (Adapter) copy;
+        adapter.entryNameCleared = source.entryNameCleared;
+        adapter.entryValueCleared = source.entryValueCleared;
+      }
+
+      return adapter;
     }
 
     public final void addFromContentValues(ContentValues contentValues) {
       // Only keys that are present overwrite a field, so a partial ContentValues leaves the other
-      // field as it was; a present key with a null value sets the field to null, and a non-String
-      // value makes the cast throw ClassCastException.
+      // field as it was; a present key with a null value clears the field just as its setter does,
+      // and a non-String value makes the cast throw ClassCastException.
       if (contentValues.containsKey("entryName")) {
-        entryName = (String) contentValues.get("entryName");
+        setEntryName((String) contentValues.get("entryName"));
       }
 
       if (contentValues.containsKey("entryValue")) {
-        entryValue = (String) contentValues.get("entryValue");
+        setEntryValue((String) contentValues.get("entryValue"));
       }
     }
 
@@ -180,16 +198,26 @@
       return entryName;
     }
 
+    /**
+     * Passing null clears the field, so that getUpdateValues writes a null for its column; a later
+     * non-null value undoes that.
+     */
     public final void setEntryName(String entryName) {
       this.entryName = entryName;
+      entryNameCleared = entryName == null;
     }
 
     @Nullable @Override public final String entryValue() {
       return entryValue;
     }
 
+    /**
+     * Passing null clears the field, so that getUpdateValues writes a null for its column; a later
+     * non-null value undoes that.
+     */
     public final void setEntryValue(String entryValue) {
       this.entryValue = entryValue;
+      entryValueCleared = entryValue == null;
     }
 
     @Nullable @Override public final String getId() {
@@ -199,15 +227,36 @@
     public final void setId(String id) {
     }
 
+    /**
+     * Null fields are left out rather than written, even cleared ones, so entryName "a" with
+     * entryValue null yields ContentValues holding only entryName. To empty a column of a stored
+     * row, use getUpdateValues.
+     */
     @Override public final ContentValues getContentValues() {
+      return buildContentValues(false);
+    }
+
+    /**
+     * The columns to write when updating a stored row. A field that was deliberately set to null
+     * is included with a null value, so the update empties its column; a field that was never given
+     * a value is left out, so the update keeps what is stored.
+     *
+     * The result is empty when no field has a value or was cleared. SQLiteDatabase.update rejects
+     * empty ContentValues, so check the size first if that can happen.
+     */
+    @NonNull
+    public final ContentValues getUpdateValues() {
+      return buildContentValues(true);
+    }
+
+    // Shared by inserts and updates, which differ only in what happens to cleared fields.
+    private ContentValues buildContentValues(boolean includeCleared) {
       ContentValuesBuilder builderValues = ValueRecord.contentValuesBuilder();
-      // Null fields are left out rather than written, so entryName "a" with entryValue null yields
-      // ContentValues holding only entryName.
-      if (entryName != null) {
+      if (entryName != null || (includeCleared && entryNameCleared)) {
         builderValues = builderValues.entryName(entryName);
       }
 
-      if (entryValue != null) {
+      if (entryValue != null || (includeCleared && entryValueCleared)) {
         builderValues = builderValues.entryValue(entryValue);
       }
 
@@ -219,6 +268,11 @@
       private String entryName;
 
       private String entryValue;
+
+      // Set when a field was explicitly given as null, as opposed to never being mentioned.
+      private boolean entryNameCleared;
+
+      private boolean entryValueCleared;
 
       public Builder() {
       }
@@ -228,18 +282,29 @@
 
       @NonNull
       public Adapter build() {
-        return new Adapter(entryName, entryValue, 0);
-      }
-
+        Adapter adapter = new Adapter(entryName, entryValue, 0);
+        adapter.entryNameCleared = entryNameCleared;
+        adapter.entryValueCleared = entryValueCleared;
+        return adapter;
+      }
+
+      /**
+       * Passing null counts as clearing the field, as it does in setEntryName.
+       */
       @NonNull
       public Builder entryName(String entryName) {
         this.entryName = entryName;
+        entryNameCleared = entryName == null;
         return this;
       }
 
+      /**
+       * Passing null counts as clearing the field, as it does in setEntryValue.
+       */
       @NonNull
       public Builder entryValue(String entryValue) {
         this.entryValue = entryValue;
+        entryValueCleared = entryValue == null;
         return this;
       }
     }
